Photo preparation has no answer for running out of memory. Decoding, scaling, rotating or writing a large photo allocates big bitmaps, and on a device with little free memory this can fail. The failure is an Error, not an IOException, so it skips the friendly "send the original" path and can take down the transfer.

When memory runs out, the photo should be tried again at a lower resolution, with any half-written output removed. Only when the result would become too small should it give up, and then with the usual IOException so the user can send the original.

Today `prepare` does all its work in one block. It reads the bounds and rejects unreadable or absurdly large images. It skips small files. It picks a power-of-two `inSampleSize` and then, inside a single try/finally, decodes, scales down to `MAX_EDGE`, applies the EXIF orientation through a `Matrix` and compresses to the destination at quality 85. The finally recycles whichever bitmap is current. Only `IOException` is declared and thrown, and every failure message except the one for a failed compress ends by suggesting the original be sent.

The weak spot is memory. The sample-size loop caps the decode at about 6 million pixels. At `ARGB_8888` that is still around 24 MB for one bitmap. `createScaledBitmap` and the rotating `createBitmap` each need a second bitmap while the first is alive, so the peak is higher still. Any of these calls can throw `OutOfMemoryError`, and nothing here catches it. It passes straight through the `throws IOException` contract. The caller passes the result of `prepare` straight into an `if`, and it probably handles only `IOException`, so an Error here most likely ends the transfer instead of offering the original.

The obvious fix the code suggests is to catch the Error and rethrow it as an IOException. That stops the crash, but the photo is then never shrunk on exactly the devices where shrinking matters most. The file already has the right lever: subsampling. Doubling `inSampleSize` quarters the decoded pixels, and because scaling and rotation work on the decoded bitmap, their memory falls by the same factor. So a retry with twice the subsampling is the natural recovery. It keeps one code path and needs no second decoding strategy.

To retry the whole pipeline cleanly, I move everything from the decode to the size check into a private static `encode(File, File, BitmapFactory.Options)` that returns the same boolean. Its body is the existing try/finally, unchanged and at the same indentation. `prepare` keeps the type check, the bounds check, the small-file shortcut and the initial sample-size loop. Then it loops, calling `encode` and catching `OutOfMemoryError`. `encode` is only reached under the class lock held by `prepare`, so it does not need to be synchronized itself.

The retry must stop somewhere. A count alone would be wrong. Three doublings from a sample of 4 on a large photo would leave a few hundred pixels, which is worse than sending the original. So I bound it by the decoded longest edge. If `largestEdge / (inSampleSize * 2)` would fall below a new `MIN_RETRY_EDGE` of 512, no further retry is made. The method then throws `IOException` with the same "Fotoğraf hazırlanamadı. Orijinal olarak gönderebilirsiniz." text used for a null decode, with the Error attached as the cause. `largestEdge` is already computed in `prepare`, so the bound costs nothing.

Take an 8000x6000 JPEG. The existing loop settles on a sample of 4, because 8000/8 is 1000, below 2048, and 2000 times 1500 is 3 million, under the 6 million cap. So it decodes about 2000x1500. Today an OutOfMemoryError there escapes. With the new loop, 8000/8 = 1000 is at least 512, so it retries at sample 8 and decodes about 1000x750. If that also fails, 8000/16 = 500 is below 512, and the caller gets the IOException.

Now a 3000x2000 photo that is over 350000 bytes. Here 3000/2 = 1500 is below 2048 and 6 million pixels is not over the cap, so it starts at sample 1. The retries go to 2 (1500), then 4 (750), then stop, because 3000/8 = 375 is below 512. That allows at most two retries.

The file state matters as much as memory. An OutOfMemoryError can in principle strike while `compress` is writing through the `FileOutputStream`, which would leave a truncated JPEG at `destination`. The catch therefore deletes `destination` before deciding whether to retry or give up. A failed attempt never leaves output that looks finished, and a retry writes a fresh file. Deleting a file that was never created is harmless.

Bitmap cleanup already works for this case, and that is why the retry is worth making. If `createScaledBitmap` throws, `bitmap` still points at the decoded original. If the rotating `createBitmap` throws, it points at the scaled copy when one was made, because the original was recycled once the new instance replaced it. Either way the existing finally in `encode` recycles it before the Error reaches `prepare`, so the next attempt starts with that memory freed. I only extend the finally comment to say so, and I rewrite the header comment to describe the retry, the 512 floor and the IOException.

Some things stay as they are. The decode options object is reused across attempts, and only `inSampleSize` changes. The EXIF orientation is read again on each attempt, which costs a small file read only on retries. The 2048 scaling, quality 85 and the "never keep a copy that is not smaller" rule are all inside `encode` and unchanged. On the normal path there is one call to `encode` and the behaviour is identical to today.

Callers will notice two things. First, an OutOfMemoryError no longer escapes `prepare`. It becomes either a successful but coarser result or an IOException with the send-the-original message. Second, a prepared photo can now have a longest edge below what the first attempt would give, down to at least 512, when it was only produced after a retry. The boolean meaning is unchanged, and the `forceOriginal` and type checks still return false without touching the destination.

A test should make `encode` fail once with an OutOfMemoryError, for example through a decode seam. It should then check three things: the second decode uses double the sample size, a stale destination is removed, and the final result is true with a smaller file. Another test should pin the floor. For an 8000x6000 bound with repeated failures, exactly one retry at sample 8 happens, then an IOException whose cause is the Error. A small-bound case should show no retry beyond the edge limit.

@@ -1,8 +1,11 @@
 /*
  * Shrinks JPEG, HEIC and HEIF photos into a smaller JPEG before sending. It reads the bounds,
  * decodes with power-of-two subsampling, scales the longest edge to at most 2048, applies the EXIF
- * orientation and writes at quality 85. It returns true only when a smaller destination file was
- * written; false means the source should be sent as is. Calls are serialized by the class lock.
+ * orientation and writes at quality 85. When memory runs out while decoding, scaling, rotating or
+ * writing, it deletes any partial destination and starts over with twice the subsampling, as long
+ * as the decoded longest edge stays at least 512; after that it gives up with an IOException. It
+ * returns true only when a smaller destination file was written; false means the source should be
+ * sent as is. Calls are serialized by the class lock.
  */
 package com.valtatia.persomes.preview;
 
@@ -18,6 +21,8 @@
 
 final class PhotoPreparation {
     static final int MAX_EDGE = 2048;
+    // Retrying after running out of memory stops before the decoded longest edge falls below this.
+    private static final int MIN_RETRY_EDGE = 512;
 
     static synchronized boolean prepare(File source, File destination, String mime,
                                         boolean forceOriginal) throws IOException {
@@ -47,6 +52,27 @@
                 || (long) (bounds.outWidth / decode.inSampleSize) * (bounds.outHeight / decode.inSampleSize)
                 > 6_000_000L) decode.inSampleSize *= 2;
 
+        // Each retry after running out of memory doubles the subsampling, which quarters the
+        // decoded pixels. For 8000x6000 the first decode at 4 gives about 2000x1500, a retry at 8
+        // gives 1000x750, and a further one at 16 would fall below 512 and is not made.
+        while (true) {
+            try {
+                return encode(source, destination, decode);
+            } catch (OutOfMemoryError error) {
+                // A partly written destination must not be mistaken for a finished one.
+                destination.delete();
+                if (largestEdge / (decode.inSampleSize * 2) < MIN_RETRY_EDGE) {
+                    throw new IOException("Fotoğraf hazırlanamadı. Orijinal olarak gönderebilirsiniz.", error);
+                }
+                decode.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // Decodes, scales, orients and writes the photo with the given options; running out of
+    // memory is left to the caller, which retries with coarser subsampling.
+    private static boolean encode(File source, File destination, BitmapFactory.Options decode)
+            throws IOException {
         Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), decode);
@@ -104,8 +130,9 @@
             }
             return true;
         } finally {
-            // Recycles whichever bitmap is current, including on an exception; the same-instance
-            // checks above keep this from freeing a bitmap twice.
+            // Recycles whichever bitmap is current, including on an exception or when memory runs
+            // out, so a retry starts with that memory freed; the same-instance checks above keep
+            // this from freeing a bitmap twice.
             if (bitmap != null) bitmap.recycle();
         }
     }
